The workshop list only reacts to a vehicle change while its screen is in the foreground. If the driver picks another vehicle while the screen is paused, the change is missed, and on return the vehicle row and workshops still belong to the previous vehicle until something else triggers a reload. The screen should catch up when it resumes, with one reload however many changes happened meanwhile. A change made in the foreground should still take effect at once. When loads overlap, only the most recently started one should decide the list and end the spinner.

The receiver for the vehicle-picker action is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that changes broadcast while the fragment is paused are not received. LocalBroadcastManager matches receivers when a broadcast is sent and keeps nothing for later registrations. A change sent during a pause is therefore lost for good, because onResume only registers the receiver again and does not check whether anything happened in between.

This matters because pausing is probably the normal state while a vehicle is being picked. If the picker opens as its own activity, it covers this screen, and the fragment is paused when the broadcast goes out. The driver then returns to a vehicle row and a workshop list that still describe the previous vehicle. Nothing on the screen says so, and a workshop could be tapped on the strength of it.

The receiver therefore has to live as long as the view rather than as long as the resumed state. I register it in onViewCreated, right where the instance is created, and unregister it in onDestroyView. That keeps the pair balanced, since each view gets its own receiver instance and that same instance is released when the view goes. The application-context manager and the action string stay as they are, so whoever sends the broadcast needs no change.

Receiving the broadcast while paused does not mean acting on it immediately. The receiver checks isResumed: if it is true, it calls applyVehicleChange, which rebinds the row and reloads exactly as the receiver body does today. Otherwise it only sets vehicleChangePending, and onResume applies the change. I prefer this to reloading in the background, because several picks in a row would each start a request for a list that is not in use, while one request on return is enough.

The simpler alternative is to call loadWorkshops on every onResume. It would catch the missed change, but it would also fetch again after every short interruption, and it would duplicate the first load, which onViewCreated starts just before the fragment resumes for the first time. Fetching only when a change is known to have arrived avoids both costs. It also leaves an ordinary pause and resume as quiet as it is now.

Take a fragment that shows vehicle A, is paused, and receives one broadcast for vehicle B before it resumes. Under the present lines no receiver is registered at that moment, onResume registers one too late, and the row and the list stay on A. Under the new lines the receiver sets vehicleChangePending to true, and onResume calls applyVehicleChange, which resets the flag to false, rebinds the row and starts one load. With three broadcasts during the same pause, the flag is simply true three times over, and there is still one load.

Reloading on resume makes overlapping loads more likely, and loadWorkshops has no protection against them. Its callback passes whatever response arrives to the adapter, regardless of which call it answers. If the load for vehicle A is still running when the driver comes back with vehicle B selected, two requests are in flight. The one for A may finish last, which would put the wrong workshops back and defeat the purpose of catching up. I assume the response depends on the selected vehicle, since a vehicle change already triggers a reload.

So each load takes a number from latestLoadId, and the callback compares its own loadId with the current value before it touches anything. Suppose load 1 is for A, load 2 is for B, and the responses arrive in the order 2, 1. Today the list shows B and then flips to A. With the check, response 2 is applied because 2 equals latestLoadId, and response 1 is dropped because 1 does not. A late failure is dropped in the same way, so it cannot empty a list that a newer load has filled.

The spinner follows the same rule. Today the first response to arrive turns it off, even though another load may still be running. Returning early for an outdated response leaves the spinner on until the latest load answers, which is the honest state. This relies on getRDWorkshops always invoking its callback, on failure too; the failure handling here already assumes that. I also expect the callback to run on the main thread, because it touches views, so a plain Int is enough for the counter.

View recreation needs some care. After onDestroyView a pending flag could survive in the fragment instance, while a new view starts its own load from onViewCreated. Clearing vehicleChangePending there prevents a pointless second load at the next resume. Changes sent while no view exists are still not received, but that is harmless, because the next view loads from scratch. If a change arrives after the new view is created but before the fragment resumes, it sets the flag, and onResume picks it up.

Nothing changes for the code that hosts the fragment: RDMainFragment creates it with the no-argument constructor and places it with a replace transaction, and both the constructor and the public callbacks keep their signatures. The two new fields and applyVehicleChange are private. Several comments would become false, though. The header says the receiver listens while the fragment is resumed, the field comment says onResume registers it, and the comment on loadWorkshops says its callback always ends the spinner. They all have to describe the new lifetime and the rule about the latest load.

A test should pin down four things. A broadcast while resumed causes one immediate reload. One or more broadcasts while paused cause no request until the resume, and then exactly one. A pause and resume without a broadcast causes none. Finally, with two loads answered in reverse order, the adapter should keep the result of the second load, and the spinner should stop only when the second load answers. The last case needs a fake client whose callbacks the test can release by hand, since the order of real responses cannot be controlled.

@@ -2,9 +2,11 @@
  * Shows the workshop list in a swipe-to-refresh RecyclerView and opens a request screen when a
  * workshop is tapped. onViewCreated builds the adapter and starts the first load. loadWorkshops
  * shows the spinner, fetches through RDRestClient, and passes the result, or an empty list on
- * failure, to the adapter. While the fragment is resumed, a local broadcast receiver listens for
- * the vehicle-picker action, rebinds the vehicle row and reloads the list. When the request
- * activity returns RESULT_OK, the parent fragment is asked to update.
+ * failure, to the adapter. Only the response to the most recent load is used. For as long as the
+ * view exists, a local broadcast receiver listens for the vehicle-picker action. A vehicle change
+ * rebinds the vehicle row and reloads the list, at once while the fragment is resumed and
+ * otherwise on the next resume. When the request activity returns RESULT_OK, the parent fragment
+ * is asked to update.
  */
 package com.veldevan.aftermarket.app.diagnostics.workshops
 
@@ -35,7 +37,8 @@
 class RDWorkshopsFragment : Fragment(), RDWorkshopsListListener {
 
     /**
-     * Created in onViewCreated, which runs before onResume registers it.
+     * Created and registered in onViewCreated, unregistered in onDestroyView. Each view gets its
+     * own instance.
      */
     private lateinit var insuredVehicleChangedReceiver: InsuredVehicleChangedReceiver
 
@@ -43,11 +46,24 @@
 
     private var updateListener: RDFragmentUpdateListener? = null
 
+    /**
+     * Set when a vehicle change arrives while the fragment is not resumed. onResume then applies
+     * it once, however many changes arrived in the meantime.
+     */
+    private var vehicleChangePending = false
+
+    /**
+     * Number of the most recently started load. Responses to earlier loads are dropped.
+     */
+    private var latestLoadId = 0
+
     private inner class InsuredVehicleChangedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, receiverIntent: Intent) {
-            listAdapter.updateVehicleData()
-            // Rebinds the vehicle row and fetches the workshop list again.
-            loadWorkshops()
+            if (isResumed) {
+                applyVehicleChange()
+            } else {
+                vehicleChangePending = true
+            }
         }
     }
 
@@ -58,7 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view loads its list from scratch, so a change left over from an earlier view needs
+        // no second load.
+        vehicleChangePending = false
+
         insuredVehicleChangedReceiver = InsuredVehicleChangedReceiver()
+        // Registered until onDestroyView, so vehicle changes broadcast while the fragment is paused
+        // are received too.
+        val lbManager = LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
+        lbManager.registerReceiver(insuredVehicleChangedReceiver, IntentFilter("com.Scope.Driver.ACTION_VEHICLE_PICKER"))
 
         (requireView().findViewById<View>(R.id.workshops_list) as RecyclerView?)?.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // This fragment receives the adapter's row clicks through onWorkshopItemClicked.
@@ -82,14 +106,14 @@
     override fun onResume() {
         super.onResume()
 
-        val lbManager = LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
-        // Registered in onResume and unregistered in onPause, so vehicle changes broadcast while
-        // the fragment is paused are not received.
-        lbManager.registerReceiver(insuredVehicleChangedReceiver, IntentFilter("com.Scope.Driver.ACTION_VEHICLE_PICKER"))
+        // Catches up with a vehicle change that arrived while the fragment was not resumed.
+        if (vehicleChangePending) {
+            applyVehicleChange()
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         val lbManager = LocalBroadcastManager.getInstance(MyApplication.getInstance().applicationContext)
         lbManager.unregisterReceiver(insuredVehicleChangedReceiver)
@@ -118,13 +142,30 @@
     }
 
     /**
-     * Turns the spinner on before the request, and the response callback turns it off again.
+     * Rebinds the vehicle row and fetches the workshop list again.
+     */
+    private fun applyVehicleChange() {
+        vehicleChangePending = false
+        listAdapter.updateVehicleData()
+        loadWorkshops()
+    }
+
+    /**
+     * Turns the spinner on before the request, and the response callback turns it off again. If
+     * loads overlap, only the response to the latest one updates the list and the spinner.
      */
     private fun loadWorkshops() {
         (requireView().findViewById<View>(R.id.workshops_list_swipe_refresh) as SwipeRefreshLayout).isRefreshing = true
+        latestLoadId++
+        val loadId = latestLoadId
         // The callback uses view? rather than requireView(), so a response that arrives after the
         // view is gone skips the spinner update instead of throwing.
         RDRestClient.getInstance().getRDWorkshops { response ->
+            // A newer load is running or has finished, so this response may belong to another
+            // vehicle.
+            if (loadId != latestLoadId) {
+                return@getRDWorkshops
+            }
             if (response.isSuccessful) {
                 listAdapter.setWorkshops(response.result)
             } else {
